The double-screen settings page loses everything the user has not saved whenever the activity is recreated, for example on rotation or when the process is restored. The page reloads the configuration from the server and silently replaces any added, removed or reordered images, the edited shop name, the new logo and the QR-code choice. The unsaved-change check is also rebuilt from scratch, so it cannot tell the user that anything was lost.

Unsaved edits should survive recreation and be reapplied on top of the freshly loaded configuration. Save and back navigation should still recognise them as modifications relative to the server state.

Today `onCreate` always builds a fresh `mData` list and calls `getPresenter().loadConfig()`. `getConfigSuccess` then overwrites the shop name, logo and QR flag and replaces every `ImageBean` between `sFixedPosition` and the trailing placeholder with the server banners. The activity never overrides `onSaveInstanceState`, so nothing the user did before a configuration change or process death is carried over. After a rotation the user sees the server state again, with no warning.

Change detection has a second problem. It rests on `originalHashCode`, which `getConfigSuccess` captures as `mData.hashCode()`. That int cannot be carried across recreation in any meaningful way. `mData` holds the banner, shop, QR, editor and placeholder beans, and after recreation those are all new objects. Unless every one of those classes implements a value-based `hashCode`, the recreated list hashes differently even when nothing changed. So storing the int in the bundle would not work. The baseline needs to be something that can be rebuilt and compared by value.

It is also doubtful that the hash reflects edits that mutate a bean in place. Renaming the shop calls `mShopBean.setText`, and toggling the QR option flips `qrCodePayBean.selected`. The list hash only changes if `ImageText` and `ScreenItem` fold those fields into their own `hashCode`, and that probably is not the case for these plain holder beans. Replacing the hash with a field-by-field comparison therefore serves both goals. It gives a baseline that can be rebuilt after recreation, and it makes the save and back checks look at exactly the user-editable fields that `getSecondaryScreenTo` sends.

One option is to save the whole editable state and skip `loadConfig` when restoring. I reject that. `getSecondaryScreenTo` also sends `qrCodePayBean.sortOrder`, `code` and `label`, which come from `screenTo.result`, `redirectUrl` and `message`. I don't want to guess their types or how they are meant to be stored. Reloading from the server keeps those fields authoritative and also gives a correct baseline.

So the plan is to let the load run as usual and keep the restored edits aside in `mPendingEdits`. In `getConfigSuccess`, the baseline is recorded first from what the server returned. Then the pending edits are applied on top, and the field is cleared. If the load fails, the error reload callback eventually calls `getConfigSuccess` again, and the pending edits are still waiting there.

The saved bundle holds only what the user can change on this page: the name as a string, the logo as a parcelable, the banner list as a parcelable array list, and the QR flag as a boolean. `ImageBean` is already passed through `putParcelableArrayListExtra`, so it is `Parcelable` and fits in a `Bundle` directly. I nest these values in a bundle of their own under a single key. That keeps them apart from the framework's view state and makes "no pending edits" a simple null check.

`onSaveInstanceState` stores edits only when they exist. If the configuration has loaded, it first calls `onEditFinish` on the shop-name editor, the same way `saveConfig` and `onBackPressed` already do, so a half-typed name is committed. It then collects the current values only if they differ from the baseline. If the configuration has not loaded yet, comparing is meaningless. In that case it passes on whatever `mPendingEdits` still holds, so two quick recreations in a row do not drop the first restore.

Applying edits mirrors what `getConfigSuccess` does with server data. The name goes to both `mShopBean` and `mBannerBean`. The logo goes to the shop bean and becomes the banner's second image. The QR flag sets `selected` and the banner's enabled state. The image list replaces the images in `mData`, sets the first banner image or null if the list is empty, and recomputes `timeMillis` through `getTotalImageSize`. The name is restored whenever it is non-null rather than non-empty, because a user who deliberately cleared the field should get the cleared field back. Removing the existing images appears twice, so I move that loop into a small helper that both paths share.

The baseline is four fields: `mOriginalName`, `mOriginalLogo`, `mOriginalBanners` from `getImageList()`, and `mOriginalQrSelected`. A `mConfigLoaded` flag records that they are valid. `hasUnsavedChanges` compares the name with `TextUtils.equals`, the logo with a null-safe equals, the flag directly, and the banner lists with `List.equals`. `List.equals` compares position by position, so a drag that only reorders images still counts as a change, just as it shifted the old list hash. `ImageBean.equals` is already relied on when preview results are synced. If it turns out to be identity-based, restored images will always look modified. That errs toward asking the user to save, which is the safe side.

The two callers of the old check need to keep their current behaviour when nothing has loaded. In `onBackPressed`, `originalHashCode == 0` meant "not loaded, just leave", and `!mConfigLoaded` takes that role. In `saveConfig`, an unloaded page used to fall through to saving, because a nonzero list hash never matched 0. `hasUnsavedChanges` therefore returns true when `mConfigLoaded` is false, and `saveConfig` behaves as before. Both the "没有任何修改，不需要保存" toast and the save-confirm dialog keep their texts and triggers.

Here is a concrete case. The server has one banner image, and the user adds two and then rotates. Today the new instance loads the config, `mData` holds one image again, `originalHashCode` is taken from that list, and pressing back simply closes the page. With the change, the bundle carries three images. `getConfigSuccess` records a one-image baseline and then applies the three images. `hasUnsavedChanges` sees a one-element list against a three-element list and returns true, so back shows the save confirmation and save sends all three.

Second case: the user only switches the QR-code payment off. Today, unless `ScreenItem.hashCode` depends on `selected`, `mData.hashCode()` still equals `originalHashCode`, and tapping save probably reports that nothing changed. With the change, `mOriginalQrSelected` is true and `qrCodePayBean.selected` is false, so the save goes through with `setOrderPayQr(2)`.

`sFixedPosition` and the positions of the fixed beans are untouched, so the drag callback and the image binder that read `sFixedPosition` keep working. A test should pin down several things. Edits made before a simulated recreation reappear after `getConfigSuccess`, with the banner's first image and total size updated. A recreation that happens before the first load still carries its pending edits forward. After a restore, pressing back prompts for saving. Renaming the shop or toggling the QR option alone now enables saving. An unmodified page still produces the "no changes" toast.

@@ -70,8 +70,21 @@
     private DragItemTouchHelper touchHelper;
     private ShopInfoItemBinder.EditFinishListener mOnTouchOutsideListener;//编辑完成监听,用于关闭编辑框
     private List<Subscription> subscriptionList = new ArrayList<>();
-    //用来区别列表顺序前后是否改变过
-    private int originalHashCode;
+    //用于恢复界面重建前尚未保存的编辑内容
+    private static final String STATE_PENDING_EDITS = "double_screen_pending_edits";
+    private static final String STATE_NAME = "double_screen_name";
+    private static final String STATE_LOGO = "double_screen_logo";
+    private static final String STATE_BANNERS = "double_screen_banners";
+    private static final String STATE_QR_SELECTED = "double_screen_qr_selected";
+
+    //服务端加载的配置,用来判断当前内容是否改变过
+    private boolean mConfigLoaded;
+    private String mOriginalName;
+    private ImageBean mOriginalLogo;
+    private List<ImageBean> mOriginalBanners = new ArrayList<>();
+    private boolean mOriginalQrSelected;
+    //界面重建前未保存的编辑内容,配置加载完成后再应用
+    private Bundle mPendingEdits;
 
     private TimeHolder mImageEditorBean;
     private ImageText mShopBean;
@@ -82,6 +95,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+        }
 
         initContentView(R.layout.boss_activity_multiscreen_setting, true);
         initData();
@@ -237,6 +253,29 @@
             return;
         }
         touchHelper.startDrag(holder);    //触发Item拖动
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle edits = null;
+        if (mConfigLoaded) {
+            if (mOnTouchOutsideListener != null) mOnTouchOutsideListener.onEditFinish();
+            if (hasUnsavedChanges()) edits = collectEdits();
+        } else {
+            //配置还未加载完成,保留上一次尚未应用的编辑内容
+            edits = mPendingEdits;
+        }
+        if (edits != null) outState.putBundle(STATE_PENDING_EDITS, edits);
+    }
+
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        edits.putString(STATE_NAME, mShopBean.getText());
+        edits.putParcelable(STATE_LOGO, mShopBean.getImage());
+        edits.putParcelableArrayList(STATE_BANNERS, getImageList());
+        edits.putBoolean(STATE_QR_SELECTED, qrCodePayBean.selected);
+        return edits;
     }
 
     @Override
@@ -353,12 +392,7 @@
         mBannerBean.setEnabled(screenTo.getOrderPayQr() == 1);
 
         List<ImageBean> banners = screenTo.getBanners();
-        for (int i = sFixedPosition; i < mData.size() - 1; i++) {
-            if (mData.get(i) instanceof ImageBean) {
-                mData.remove(i);
-                i--;
-            }
-        }
+        removeAllImages();
         if (banners != null && banners.size() > 0) {
             int totalSize = 0;
             for (ImageBean image : banners) {
@@ -368,8 +402,62 @@
             mBannerBean.setFirstImage(banners.get(0));
             mImageEditorBean.timeMillis = totalSize;
         }
-        originalHashCode = mData != null ? mData.hashCode() : 0;
+        recordOriginalConfig();
+        if (mPendingEdits != null) {
+            applyPendingEdits(mPendingEdits);
+            mPendingEdits = null;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private void removeAllImages() {
+        for (int i = sFixedPosition; i < mData.size() - 1; i++) {
+            if (mData.get(i) instanceof ImageBean) {
+                mData.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * 记录服务端加载的配置,作为判断是否有修改的基准
+     */
+    private void recordOriginalConfig() {
+        mOriginalName = mShopBean.getText();
+        mOriginalLogo = mShopBean.getImage();
+        mOriginalBanners = getImageList();
+        mOriginalQrSelected = qrCodePayBean.selected;
+        mConfigLoaded = true;
+    }
+
+    /**
+     * 将界面重建前未保存的编辑内容应用到刚加载的配置上
+     *
+     * @param edits 重建前保存的编辑内容
+     */
+    private void applyPendingEdits(Bundle edits) {
+        String name = edits.getString(STATE_NAME);
+        if (name != null) {
+            mShopBean.setText(name);
+            mBannerBean.setTitle(name);
+        }
+        ImageBean logo = edits.getParcelable(STATE_LOGO);
+        if (logo != null) {
+            mShopBean.setImage(logo);
+            mBannerBean.setSecondImage(logo);
+        }
+        qrCodePayBean.selected = edits.getBoolean(STATE_QR_SELECTED, qrCodePayBean.selected);
+        mBannerBean.setEnabled(qrCodePayBean.selected);
+
+        ArrayList<ImageBean> banners = edits.getParcelableArrayList(STATE_BANNERS);
+        if (banners != null) {
+            removeAllImages();
+            for (ImageBean image : banners) {
+                mData.add(mData.size() - 1, image);
+            }
+            mBannerBean.setFirstImage(banners.isEmpty() ? null : banners.get(0));
+            mImageEditorBean.timeMillis = getTotalImageSize();
+        }
     }
 
     @Override
@@ -411,7 +499,7 @@
             return;
         }
         if (mOnTouchOutsideListener != null) mOnTouchOutsideListener.onEditFinish();
-        if (mData == null || mData.hashCode() == originalHashCode) {
+        if (mData == null || !hasUnsavedChanges()) {
             ToastUtils.showMessage("没有任何修改，不需要保存");
             return;
         }
@@ -434,10 +522,26 @@
         return secondaryScreenTo;
     }
 
+    /**
+     * 与服务端加载的配置逐项比较,判断是否存在未保存的修改
+     * 配置尚未加载完成时无法比较,视为有修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mConfigLoaded) return true;
+        if (!TextUtils.equals(mOriginalName, mShopBean.getText())) return true;
+        if (!isSameImage(mOriginalLogo, mShopBean.getImage())) return true;
+        if (mOriginalQrSelected != qrCodePayBean.selected) return true;
+        return !mOriginalBanners.equals(getImageList());
+    }
+
+    private static boolean isSameImage(ImageBean a, ImageBean b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onBackPressed() {
         if (mOnTouchOutsideListener != null) mOnTouchOutsideListener.onEditFinish();
-        if (originalHashCode == 0 || mData == null || mData.hashCode() == originalHashCode) {
+        if (!mConfigLoaded || mData == null || !hasUnsavedChanges()) {
             super.onBackPressed();
             return;
         }
